The "properties" field of a physical activity type currently has to be a JSON array. If a payload carries a single property object there, the whole item fails to parse. A lone object should be accepted and treated as a one-element properties list.

Today, once "properties" is known not to be null, the reader creates a LinkedList, attaches it to the item and calls r.beginArray() straight away. It then reads elements until hasNext is false and closes with r.endArray(). That is fine for an array. For a single object, though, beginArray throws IllegalStateException, because the next token is BEGIN_OBJECT. So a payload like "properties": {…} fails the whole item, and the caller that reads items one by one fails with it. Every other field in this reader degrades gracefully: nulls are skipped and unknown enum strings become UNDEFINED. The properties field is the one place where a slightly different shape is fatal.

I want to peek before committing to an array. If the token is BEGIN_OBJECT, I hand it to DisplayPhysicalPropertyAdapter.read once and add the result to the list. Otherwise I keep the existing array loop exactly as it is. One alternative is to catch the exception from beginArray and retry. That would work, since the stream stays positioned at the object after the failure, but peeking is simpler. Skipping the object would keep the item alive but lose its data. Peeking is also the pattern the file already uses for NULL, so this fits its style.

Edge cases stay the same. A null value is still skipped before this branch runs, so the item keeps no list at all. An empty array still gives an empty list. Any other token, such as a string or a number, still reaches beginArray and throws as it does now. The adapter must consume exactly one object in the new path, just as it must per element in the array path. Otherwise the outer hasNext would misread the object's end. The header comment says "properties" is read as an array, so it needs a note about the single-object form. A test should cover the array form, the lone-object form and null, and check the resulting list sizes and order.

For example, "properties": [{…},{…}] gives a two-element list today and still does. "properties": {…} throws today, and with the change it gives a list holding one DisplayPhysicalProperty. The item's other fields parse as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a PhysicalActivityTypeItem. Plain string keys go straight to setters,
  * three keys are mapped onto enums, and "properties" is read as an array of
- * DisplayPhysicalProperty objects through DisplayPhysicalPropertyAdapter. Null values and unknown
+ * DisplayPhysicalProperty objects through DisplayPhysicalPropertyAdapter (a single object there is
+ * taken as a one-element list). Null values and unknown
  * keys are consumed without touching the item, so on success the reader is left just past the
  * object's closing brace.
  */
@@ -108,12 +109,18 @@
                     // their JSON order. Each DisplayPhysicalPropertyAdapter.read call must consume
                     // exactly one array element, or hasNext would misjudge where the array ends.
                     act.setProperties(props);
-                    r.beginArray();
-                    while (r.hasNext()) {
-                        DisplayPhysicalProperty prop = DisplayPhysicalPropertyAdapter.read(r);
-                        props.add(prop);
+                    if (r.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object instead of an array is accepted as a one-element list.
+                        // The adapter must consume exactly that object.
+                        props.add(DisplayPhysicalPropertyAdapter.read(r));
+                    } else {
+                        r.beginArray();
+                        while (r.hasNext()) {
+                            DisplayPhysicalProperty prop = DisplayPhysicalPropertyAdapter.read(r);
+                            props.add(prop);
+                        }
+                        r.endArray();
                     }
-                    r.endArray();
                 }
             } else {
                 // Unknown keys are skipped together with their whole nested value.
